On the full-screen password recovery page where the player chooses between phone and email, nothing stops a second tap while the first code request is still on its way. Tapping twice, or tapping phone and then email, sends several code requests for the same account. Each answer then opens its own next page, so the player can end up with stacked verification pages holding different keys. The page should accept one choice at a time: while a request is pending, both choices should be unavailable. They should come back once the request either moves the player on or fails, so returning to the page or retrying after an error still works.

Today the two buttons in onCreateView each get a lambda that goes straight to the presenter. The phone button calls presenter.getVerifyCode and the email button calls presenter.getEmailVerifyCode, both with the account read from getParams(). Nothing records that a request has started. The buttons stay enabled, and every tap is a new request to the server.

The answers arrive through getVerifyMobileKey and getVerifyEmailKey. Each builds a fresh params map and hands a new FindPwdByPhone or FindPwdByEmail page to manager.addPage through next. So every request that succeeds adds one page. Two quick taps on the phone button give two mobile keys and two FindPwdByPhone pages on the stack, and the top one holds whichever key came back last. A tap on phone followed by a tap on email gives one page of each kind, stacked in whatever order the server answers. The player then has to back out through pages that should never have existed, and the code that reached the phone may not match the key held by the page in front.

What I want is a single in-flight request per page. From the tap until the presenter answers, the page ignores further taps and shows both buttons as disabled, so the player can see that something is happening. When the answer comes, either a key or an error, the page returns to its idle state.

I keep the two buttons as fields, set in onCreateView where they are already looked up, and add a boolean requestPending. Both click listeners go through one private method, requestCode(boolean byPhone). It returns at once if a request is pending. Otherwise it sets the flag, disables both buttons and calls the matching presenter method. A small finishRequest clears the flag and enables the buttons again, and a setChoicesEnabled helper switches both buttons together.

I considered disabling only the button that was tapped. That does not cover the mixed case of phone then email, which is the worse of the two because it stacks pages of different kinds. The choice is exclusive, so both buttons lock together. I also considered relying only on setEnabled and skipping the flag. The flag costs nothing, and it makes the rule hold even if a second click event is already queued when the buttons are disabled.

Where the state clears matters. In getVerifyMobileKey and getVerifyEmailKey I call finishRequest before next. The new page goes on top of this one, and if the player comes back with the back button, the choices must work again. Clearing the state afterwards would give the same result, but clearing it first keeps the page consistent even if addPage does something unexpected. In showError I clear the state before handing msg and code to BaseSdkTools.getInstance().dealErrorCode, so the player can retry or pick the other route after a failure. The error handling itself stays as it was: msg and code are passed on and endMsg is still ignored.

Callbacks can only come after a tap, and by then onCreateView has already assigned the buttons, so the fields are set whenever finishRequest runs. The callbacks also already call manager.addPage, which touches the view hierarchy. That means the presenter almost certainly delivers them on the main thread, and calling setEnabled there is safe. If the presenter ever answered off the main thread, the existing addPage call would already be wrong, so I keep the threading as it is.

The account cast needs care. requestCode casts getParams().get("account") to String before it sets the flag or disables anything. If the param has some other type, the ClassCastException still happens on click, exactly as today. The page never stays locked because of a request that was never sent. The comment above the listeners moves next to the cast inside requestCode and now adds that the failure comes before the page is marked as pending. The comment on the presenter field also changes: the presenter is now used from requestCode rather than directly from the listeners, but it still has to be set by setView before a tap.

Two examples. Say account is "p1" and the player taps phone twice quickly. Today getVerifyCode(context, "p1") runs twice. If the server answers with keys "k1" and "k2", two FindPwdByPhone pages are added, the top one holding mobileKey "k2" and account "p1". With the new code, the first tap sets requestPending and disables both buttons, and the second tap does nothing. One key comes back, say "k1", the buttons are enabled again, and exactly one FindPwdByPhone page is added with mobileKey "k1" and account "p1". In the second case the player taps email and the server answers with an error. Today dealErrorCode runs and the buttons were never disabled. With the new code the buttons are disabled during the request, enabled again when showError arrives, and dealErrorCode gets the same msg and code as before.

Nothing visible to callers changes. The constructor, the interface methods and the "mobileKey", "emailKey" and "account" param names stay the same, so the places that create this page with context, manager and activity keep working. The params passed to the next pages are built by next exactly as before.

A test should pin down several things. Two phone taps lead to one getVerifyCode call. A phone tap followed by an email tap leads to no getEmailVerifyCode call. Both buttons are disabled after the first tap. Both are enabled again after getVerifyMobileKey, getVerifyEmailKey or showError. After an error, a new tap does reach the presenter again. The test should also check that a successful key still adds exactly one page with the expected params.

@@ -30,9 +30,21 @@
  */
 public class FindPwdSplashView extends BaseActivityPage implements IPswFindView, IPswFindByEmailView {
     /**
-     * Used only from the click listeners, so it must be set by setView before a button is tapped.
+     * Used only from requestCode, so it must be set by setView before a button is tapped.
      */
     private IPswFindNewPresenter presenter;
+
+    /**
+     * The two choice buttons, kept so that both can be disabled while a code request is pending.
+     */
+    private Button phoneButton;
+    private Button emailButton;
+
+    /**
+     * True from the moment a code is requested until the presenter answers with a key or an error.
+     * While it is set, further taps are ignored, so one choice leads to one request and one page.
+     */
+    private boolean requestPending;
 
     public FindPwdSplashView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_code_check_page"), context, manager, activity);
@@ -46,15 +58,46 @@
         // buttons.
         view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_code")).setVisibility(View.GONE);
         view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_password")).setVisibility(View.GONE);
-        Button phone = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_next"));
-        Button email = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_second"));
-        phone.setText(getString("bjmgf_sdk_find_pwd_by_phone"));
-        email.setText(getString("bjmgf_sdk_find_pwd_by_email"));
+        phoneButton = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_next"));
+        emailButton = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_second"));
+        phoneButton.setText(getString("bjmgf_sdk_find_pwd_by_phone"));
+        emailButton.setText(getString("bjmgf_sdk_find_pwd_by_email"));
+        phoneButton.setOnClickListener(v -> requestCode(true));
+        emailButton.setOnClickListener(v -> requestCode(false));
+        super.onCreateView(view);
+    }
+
+    /**
+     * Asks the presenter for a phone or email code, unless a request is already pending. Both
+     * buttons stay disabled until the presenter answers through a key callback or showError.
+     */
+    private void requestCode(boolean byPhone) {
+        if (requestPending) {
+            return;
+        }
         // The account param is cast to String when the button is clicked; a value of another type
-        // fails at that point.
-        phone.setOnClickListener(v -> presenter.getVerifyCode(context, (String) getParams().get("account")));
-        email.setOnClickListener(v -> presenter.getEmailVerifyCode(context, (String) getParams().get("account")));
-        super.onCreateView(view);
+        // fails at that point, before the page is marked as pending.
+        String account = (String) getParams().get("account");
+        requestPending = true;
+        setChoicesEnabled(false);
+        if (byPhone) {
+            presenter.getVerifyCode(context, account);
+        } else {
+            presenter.getEmailVerifyCode(context, account);
+        }
+    }
+
+    /**
+     * Ends the pending request so both choices can be used again, for example after going back.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        phoneButton.setEnabled(enabled);
+        emailButton.setEnabled(enabled);
     }
 
     @Override
@@ -78,17 +121,21 @@
     public void getVerifyMobileKey(String key) {
         // The key name here must match FindPwdByPhone.keyName, which reads the key back under
         // mobileKey.
+        finishRequest();
         next(new FindPwdByPhone(context, manager, activity), "mobileKey", key);
     }
 
     @Override
     public void getVerifyEmailKey(String key) {
         // emailKey matches FindPwdByEmail.keyName, so the email page finds the key it forwards.
+        finishRequest();
         next(new FindPwdByEmail(context, manager, activity), "emailKey", key);
     }
 
     @Override
     public void showError(String msg, int code, String endMsg) {
+        // The choices come back so the player can retry or take the other route.
+        finishRequest();
         // Only msg and code are passed on; endMsg is ignored.
         BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
     }
